The tracked skill panel shows progress through the current level as a plain see-through green fill with no scale behind it. Apart from reading the small percentage text, a player glancing at the HUD cannot easily tell whether a level is a quarter, half or three quarters done. Please give the panel faint quarter marks along its top edge, with the ones the fill has already reached standing out more than those still ahead. The marks must line up with the fill and stay clear of the text. The panel's size, texts and existing colours should stay as they are.

The panel paints a dark rectangle, then a green one over it whose right edge, level, is the box's right edge multiplied by percent and rounded. Both colours have a low alpha, 0x40, so the fill is a soft tint. Nothing on the box says where a quarter or a half of the level lies. The reader has to judge the tint's edge against the whole box, and the box is sized to its text, so its width can vary from skill to skill and from moment to moment. That is why a scale is worth drawing on the box itself.

The main decision is which scale the marks use. The obvious choice is to split the box evenly between its left edge, START_X, and its right edge. The fill does not work like that: it multiplies the whole right-hand coordinate, measured from zero, and only starts drawing at START_X. With sqWidth at 50 the right edge is 76, and at a percent of 0.5 the fill ends at 38, while the geometric middle of the box is 39. An evenly spaced mark would sit one column past a fill that is exactly half done. I therefore apply the fill's own formula to the marks, multiplying the same right edge and rounding it the same way.

For this the right edge needs one name. At present the background call and the fill calculation each add up START_X, sqWidth and TEXT_START_X, in different orders. A third copy for the marks would invite them to drift apart, so I compute boxRight once and use it in all three places. The sum is identical, so the background and the fill keep their coordinates.

Each mark is one column wide and ends at its computed position, so it covers the last column the fill paints when the fill arrives there. That also gives a simple test for a reached mark: level is at least the mark's right edge. I prefer comparing pixels to comparing percent with the fraction, because rounding could otherwise leave the tint touching a mark that still looks pending. The price is that a mark can light up a fraction of a percent early, which agrees with what the fill shows.

Taking sqWidth 50 again, the marks end at 19, 38 and 57. Today a percent of 0.3 gives a fill ending at 23 and nothing else on the box. With the marks the fill still ends at 23, the mark at 19 is drawn in the brighter white, and those at 38 and 57 stay faint. At 0.5 the fill ends at 38, so the first two are bright and only the one at 57 is faint.

Vertically I keep the marks to the top two rows of the box. The xp line is drawn at START_X + 2, so those rows are free of it, and full-height lines would run behind the text and make it harder to read. The marks are drawn after the fill so that the green does not tint them, and before the text. They add yOffset to both y coordinates as the two rectangles do, so stacked panels each carry their own set.

At zero progress the fill is skipped because level is 0, but the marks are still drawn, all faint, which is useful since an empty panel then shows its scale too. Even with no text width at all the right edge would be 26 and the first mark would end at 7, so no mark can fall left of the box. I see no need for a switch: SkillSet creates these overlays from a skill name alone, and that constructor stays as it is.

A test would need some way to capture the rectangles handed to GuiUtils, which probably calls for a little scaffolding. It should pin the mark positions for a known text width, the colour change exactly when level equals a mark's right edge, the all-faint case at zero, and a nonzero yOffset. It should also check that the background and fill coordinates are unchanged. The two alpha values are a matter of taste and are best judged in the game against bright and dark scenery.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact HUD panel for one skill named by skillName: a see-through box sized to its
- * widest text line, a green fill showing progress through the current level, the skill's icon, the
- * effective and current levels, and three lines about xp. The skill is looked up by name and its
+ * widest text line, a green fill showing progress through the current level, small marks at each
+ * quarter of that level, the skill's icon, the effective and current levels, and three lines about
+ * xp. The skill is looked up by name and its
  * numbers are read from the player's skill data each time render runs, so the panel shows the
  * latest values. Panels stack through yOffset, which shifts every y coordinate.
  */
@@ -29,6 +30,20 @@
     companion object {
         private const val TEXT_START_X = 24
         private const val START_X = 2
+
+        /**
+         * Fractions of a level that get a mark on the top edge of the box.
+         */
+        private val PROGRESS_MARKS = doubleArrayOf(0.25, 0.5, 0.75)
+
+        /**
+         * The marks fill only the rows above the xp line, which starts 2 below the box's top.
+         */
+        private const val MARK_HEIGHT = 2
+
+        // ARGB whites: faint for marks still ahead of the fill, stronger for those it has reached.
+        private const val MARK_PENDING_COLOR = 0x40FFFFFF
+        private const val MARK_REACHED_COLOR = 0x7FFFFFFF
 
         /**
          * Below 1000 the value is rounded to two decimals, so 12.345 becomes 1235 / 100.0 = 12.35;
@@ -81,19 +96,22 @@
         val transparentBlack = 0x40000000
         val green = 0x4000FF00
 
+        // The background, the fill and the marks are all measured against this edge.
+        val boxRight = START_X + sqWidth + TEXT_START_X
+
         // Draws background
         GuiUtils.drawGradientRect(
             poses.m_85850_().m_85861_(), 0,
             START_X,
             START_X + yOffset,
-            START_X + sqWidth + TEXT_START_X,
+            boxRight,
             START_X + 22 + yOffset,
             transparentBlack,
             transparentBlack
         )
 
         // Draw green partial fill for percent of level
-        val level = (((START_X + TEXT_START_X + sqWidth) * percent)).roundToInt()
+        val level = (boxRight * percent).roundToInt()
         // level is the fill's right edge, scaled against the box's right edge; with sqWidth 50 and
         // percent 0.5 it is round(76 * 0.5) = 38, and at zero progress no fill is drawn.
         if (level > 0) {
@@ -106,6 +124,23 @@
                 START_X + 22 + yOffset,
                 green,
                 green
+            )
+        }
+
+        // Marks are placed with the fill's own formula, so a mark is the last column the fill covers
+        // when progress reaches it; with sqWidth 50 they end at 19, 38 and 57.
+        for (fraction in PROGRESS_MARKS) {
+            val markRight = (boxRight * fraction).roundToInt()
+            val markColor = if (level >= markRight) MARK_REACHED_COLOR else MARK_PENDING_COLOR
+            GuiUtils.drawGradientRect(
+                poses.m_85850_().m_85861_(),
+                0,
+                markRight - 1,
+                START_X + yOffset,
+                markRight,
+                START_X + MARK_HEIGHT + yOffset,
+                markColor,
+                markColor
             )
         }
 
